The clip menu tests only ever open the menu on the newest clip, and the test server hands out the same bytes for every clip. A menu that always acted on the newest recording, or a save or share that fetched the wrong file, would still pass. We want save and share checked on older clips too, with contents that show which recording was delivered, including several shares in a row and a save that fails for one missing clip while another still works. Existing checks must stay as strict as they are.

The save and share tests both go through newestClipMenu, which opens History, waits for the time of clips[2] and clicks the first node described as "More". The list shows the newest clip first, so that index is always the most recent recording. Nothing in these two tests opens the menu of the middle or the oldest row. A menu wired to the first item of the list instead of its own row would behave perfectly here and wrongly for anyone saving an older transmission.

The second half of the gap is in the server setup. Each route for a clip is given the same clip array, so the final assertArrayEquals in both tests compares the one sample with itself whichever recording was downloaded. Suppose the app fetched the file of clips[0] when asked for clips[2]: the present comparison is still equal. The display name check in the save test does catch a wrong name, but not the right name over the wrong contents, and the share test looks at no name at all.

So two things have to change together. Opening another row's menu is of little use if the bytes cannot tell rows apart, and distinct bytes are of little use if only one row is ever tried. I want the menu helper to take the clip it should act on, and I want each clip to have contents of its own that the tests can compute again when they compare.

For the contents I could serve short strings such as the file name, which would be enough for save and share. But the same routes probably feed the player in the playback test, and I don't want that test to receive something that is no longer a video. Adding more sample files would also work, but it means more binary data in the repository for no extra coverage. Keeping the sample and adding a small tail to it is cheaper.

The tail has to be something an MP4 reader tolerates. Loose text after the last box would be read as a box header with a nonsense length, so I append a proper free box: a four-byte size, the type, then the clip's file name. A name like recording_1764590400.mp4 is 24 characters, so the size is 32, which fits in the last size byte with the other three at zero. Readers skip free boxes. This assumes that the last box in the sample declares its real size, which is the usual case but worth checking once.

For the menu helper, I derive the row from the clip rather than pass a bare index. The clips list is oldest first and the screen is newest first, so the position is the index in the reversed list: clips[2] gives 0, exactly the node clicked today, and clips[0] gives 2. The helper also waits for the time of the clip that it is about to use. Passing an index would leave every test to do that reversal in its head, and a slip there would look like an app bug.

Reading back from Downloads is currently written out inside the save test. With more than one test needing it, I move it to a helper that returns the contents of every entry stored under a clip's saved name. Returning a list matters: the present code uses single and so fails both when the entry is absent and when it is duplicated. Calling single on the result keeps both failures, while an empty list lets another test state that a clip was not saved.

The new save case opens the menu of the oldest clip, waits for the success message, and then checks two things: Downloads holds that clip's own bytes, and it holds nothing for the newest one. With a menu stuck on the first row, the lookup under the oldest clip's name finds no entry and single throws. With the right name over the newest clip's contents, the arrays differ in the file name at their end. Neither mistake would be noticed by the present test.

The failure case deserves the same treatment. Today the route of the newest clip is dropped after a successful save, and the test ends at the 404 message. I add a case that starts with the oldest clip missing, sees that message, and then saves the newest clip. It pins down that one missing recording does not stop the next save. I wait for success only after the failure, so the success text cannot be left over from an earlier step.

Sharing has one risk that saving doesn't: the app probably puts the file in a cache before handing out a content uri, and a stale copy there could be sent again. A case that shares all three clips in turn covers this. Each stream is read before the next share begins, because I don't want to demand that an earlier copy survives. On a mismatch, the assertion message carries the clip's file name, so the failing round is obvious.

The shared helper keeps the check that the inner intent is ACTION_SEND, so it now applies to every share instead of only one. The authority check stays in the existing test. Opening History again while it is already on screen is nothing new, since the save test does that before its second attempt. The only assumption in the repeated share is that the menu is usable again once the chooser has been started, which seems a fair thing to expect of the app.

I leave the clips listed under a past day alone. Their menu probably shares code with these rows, but the test server has no file for that recording, and where the app looks for it would need checking first. What remains is confined to the tests: the sample is the same video with a skippable tail, the newest clip is still saved, shared and failed as before, and the older rows gain the checks that they lack.

@@ -44,13 +44,18 @@
     private val now = System.currentTimeMillis() / 1000
     private val clip = File("stubs/data/clip.mp4").readBytes()
     private val clips = listOf(now - 900, now - 300, now - 60).map { Clip("recording_$it.mp4", it, 3.0) }
+    /** The file served for a clip: the sample plus a `free` box, which players skip, holding its name, so no two are equal. */
+    private fun bytesOf(which: Clip): ByteArray {
+        val name = which.file.toByteArray()
+        return clip + byteArrayOf(0, 0, 0, (8 + name.size).toByte()) + "free".toByteArray() + name
+    }
     private val codes = """{"updated":"2026-12-01","note":"County codes","sections":[
         {"title":"Ten codes","items":[{"code":"10-4","meaning":"Acknowledged"}]},
         {"title":"Signals","items":[{"code":"Signal 30","meaning":"Deer struck"}]}]}"""
 
     @get:Rule(order = 0) val server = TestServer().apply {
         this["/clips/clips.json"] = clipsJson(clips)
-        clips.forEach { routes["/clips/${it.file}"] = clip }
+        clips.forEach { routes["/clips/${it.file}"] = bytesOf(it) }
         this["/clips/days.json"] = """{"days":[{"day":"20261201","count":1}]}"""
         this["/clips/days/20261201.json"] = clipsJson(listOf(Clip("recording_1764590400.mp4", 1764590400, 4.0)))
         this["/status-json.xsl"] = """{"icestats":{"source":{"listenurl":"http://x/stream.mp3","listeners":3}}}"""
@@ -73,10 +78,11 @@
         until(action) { found = found ?: generateSequence { shadowOf(device.app).nextStartedActivity }.firstOrNull { it.action == action }; found != null }
         return found!!
     }
-    private fun newestClipMenu(item: String) {
+    private fun clipMenu(which: Clip, item: String) {
         click("History")
-        until("clips") { shows(Fmt.time(clips[2].start)) }
-        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        until("clips") { shows(Fmt.time(which.start)) }
+        // The rows are newest first, the clips here oldest first.
+        compose.onAllNodesWithContentDescription("More")[clips.reversed().indexOf(which)].performClick()
         click(item)
     }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -84,6 +90,26 @@
 
     private fun screen() = compose.runOnUiThread { compose.activity.screen() }
     private fun backgroundIsDark() = screen().let { Color.luminance(it.getPixel(4, it.height / 2)) < 0.5f }
+
+    private fun read(uri: android.net.Uri) = device.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The contents of each file in Downloads that has the clip's saved name. */
+    private fun saved(which: Clip): List<ByteArray> {
+        val name = "aim-mk-" + which.file.removePrefix("recording_")
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val rows = device.app.contentResolver.query(downloads, columns, null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(0) else null }.toList() }
+        return rows.filter { it.first == name }.map { read(ContentUris.withAppendedId(downloads, it.second)) }
+    }
+
+    /** Shares the clip from its menu and returns the stream offered to the share sheet. */
+    private fun share(which: Clip): android.net.Uri {
+        clipMenu(which, "Share…")
+        val send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+    }
 
     @Test
     fun opensOnLiveWithFourTabsInTheTheme() {
@@ -142,29 +168,43 @@
 
     @Test
     fun saveWritesTheClipToDownloads() {
-        newestClipMenu("Save to device…")
+        clipMenu(clips[2], "Save to device…")
         until("saved") { shows("Saved to Downloads") }
-        val resolver = device.app.contentResolver
-        val name = "aim-mk-" + clips[2].file.removePrefix("recording_")
-        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val rows = resolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(0) else null }.toList() }
-        val uri = ContentUris.withAppendedId(downloads, rows.single { it.first == name }.second)
-        assertArrayEquals(clip, resolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(bytesOf(clips[2]), saved(clips[2]).single())
 
         server.routes.remove("/clips/${clips[2].file}")
-        newestClipMenu("Save to device…")
+        clipMenu(clips[2], "Save to device…")
         until("failure") { shows("Save failed: HTTP 404") }
     }
 
     @Test
+    fun saveTakesTheClipWhoseMenuWasOpened() {
+        clipMenu(clips[0], "Save to device…")
+        until("saved") { shows("Saved to Downloads") }
+        assertArrayEquals(bytesOf(clips[0]), saved(clips[0]).single())
+        assertTrue(saved(clips[2]).isEmpty())
+    }
+
+    @Test
+    fun saveStillWorksAfterAnotherClipIsGone() {
+        server.routes.remove("/clips/${clips[0].file}")
+        clipMenu(clips[0], "Save to device…")
+        until("failure") { shows("Save failed: HTTP 404") }
+        clipMenu(clips[2], "Save to device…")
+        until("saved") { shows("Saved to Downloads") }
+        assertArrayEquals(bytesOf(clips[2]), saved(clips[2]).single())
+    }
+
+    @Test
     fun shareOpensTheShareSheetWithAFileProviderUri() {
-        newestClipMenu("Share…")
-        val send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = share(clips[2])
         assertEquals("com.daltenia.scanner.files", uri.authority)
-        assertArrayEquals(clip, device.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(bytesOf(clips[2]), read(uri))
+    }
+
+    @Test
+    fun eachShareSendsTheClipWhoseMenuWasOpened() {
+        for (c in clips) assertArrayEquals(c.file, bytesOf(c), read(share(c)))
     }
 
     @Test
